Callers of the airport API who want the newest version of an airport have no single call that does it sensibly. loadAirport gives whatever load the database performs, with no regard for the latest version. downloadLatestAirport fetches every time, even when that version is already stored. To avoid needless downloads, each caller must chain the latest-version lookup, the on-device check and the right load through three nested callbacks. Add a loadLatestAirport call that does this for them. It should report which version it settled on and whether that version was already on the device, and otherwise report progress, failure and completion like the existing loads.

Every public method in this class is a thin forward to a VenueDatabase made in the constructor. The pieces a caller needs to get the freshest airport all exist, but only as separate calls. getLatestAssetVersion reports the newest version string for an id. isAirportAvailableOnDevice asks the delegate, through isVersionOfVenueAvailableOnDevice, whether one exact version is stored. loadAirport and downloadLatestAirport then start a load through loadVenue or downloadLatestVenue.

A caller who wants to download only when needed has to nest three anonymous listeners and carry the airport id and the listener group through all of them. They also have to build the final venue listener group in the same way this class already does. The composition is specific to this class's job, which is bridging airport-style callers onto the venue API. It belongs here, and not in every app that still uses it.

The new public entry point is loadLatestAirport(String, OnLoadLatestAirportListeners). It asks the delegate for the latest version. From that callback it asks whether this version is on the device. From the second callback it calls loadVenue when the answer is true and downloadLatestVenue when it is false. Each step starts only from the callback of the one before, so nothing runs out of order. The public method itself still ends in a single call on the delegate, which keeps the header comment's description of the class true.

I model the two intermediate steps as private inner adapter classes, LatestVersionForLoad_Adapter and LatestVersionAvailability_Adapter. I could use anonymous classes nested inside the method instead. Named adapters match how the rest of the file wraps every VenueDatabase listener, and they keep the method body down to one forwarding statement. Like the existing adapters they are non-static, because they need the outer venueDatabaseDelegate.

So that the final step wraps the caller's listeners exactly as the other loads do, I pull the repeated wrapping into a private helper, toVenueListeners. Both downloadLatestAirport and the group overload of loadAirport copy the same three fields into a new VenueDatabase.OnLoadVenueListeners with the same three adapters. Both move to the helper, and the new chain uses it too. Their behaviour does not change. The listeners are still wrapped before the delegate is called, and a field left at its default or set to null is wrapped the same way as before. I reword the downloadLatestAirport comment so it still says where the copying happens.

For the listener group I extend OnLoadAirportListeners rather than inventing a parallel shape. That way the completion, progress and failure fields, with their existing defaults, carry over untouched. The new group adds one field, latestVersionListener, of a new interface OnLatestAirportVersionListener. Its onLatestAirportVersion receives the original airport id, the resolved version and whether that version was already on the device. It is called just before the load or download starts. This is the part a caller cannot learn from the completion callback alone, because the loaded Airport wrapper says nothing about whether a download took place.

The field is preset at its declaration with a default built by defaultLatestAirportVersionListener. That default only logs, in the same style as the progress default, so a caller may still set only the completion field. For id "abc" and version "7" already on the device, it logs "Airport abc latest version is 7, loading the copy on the device". If "7" is not stored, it logs "Airport abc latest version is 7, downloading it".

I carry the caller's airportId through both steps rather than using the venueId that the version callback hands back. Elsewhere that id is only forwarded to the caller, and I would rather not depend on it matching exactly what was asked for.

A null latestVersion from the first step probably means the version could not be fetched, for example when the device is offline. I considered quietly falling back to loadVenue in that case. That would hand the caller whatever happens to be stored without saying that it may be stale, which defeats the point of asking for the latest. Instead the chain stops and calls the caller's loadFailedListener with "Could not get the latest version of airport " followed by the id. A caller who accepts a stale copy can call loadAirport from that failure listener. With the default failure listener this throws an Error inside the delegate's callback, the same as the failure paths of the other listener-group loads.

Here is how the two paths differ today, for airport "abc" whose latest version is "7". If the device already holds "7", downloadLatestAirport probably fetches it again anyway. Under the new call, the version listener gets ("abc", "7", true) and loadVenue runs with the wrapped group, so no download happens. If the device holds only an older version, loadAirport would probably give the caller that older copy. The new call reports ("abc", "7", false) and goes through downloadLatestVenue instead. It still has to be checked that loadVenue picks up the stored copy rather than fetching. The existing loadAirport path already depends on that.

There is one race I accept. A newer version could be published between the version check and the download. downloadLatestVenue would then fetch that newer one while the version listener reported "7". This is harmless, because the caller still ends up with a copy at least as new as the one reported.

Several comments become false and need mending. The header describes every adapter as passing arguments straight through, and its list of defaults leaves out the version default. The comment on the adapters says only the two completion adapters use the outer reference, which no longer holds once the step adapters reach the delegate and toVenueListeners through it. The class javadoc gains a line pointing to the new call next to the existing loadAirport pointer.

A test with a fake delegate should pin down four things. A null version reaches loadFailedListener and neither load method. A true availability answer leads to loadVenue with the original id, and a false one leads to downloadLatestVenue. The version listener fires exactly once, before either load starts. The Airport delivered at the end is the venue2Airport wrapper, exactly as loadAirport delivers it. The existing loadAirport and downloadLatestAirport tests should keep passing unchanged.

@@ -3,9 +3,11 @@
  * created in the constructor. Each airport-style listener is wrapped in a private adapter that
  * implements the matching VenueDatabase listener and passes the callback arguments straight
  * through. The two completion adapters also turn the delivered Venue into an Airport through
- * venue2Airport. Listener groups start with defaults that log progress, throw on failure and
- * ignore the first map view, so a caller may set only the completion field. The delegate is the
- * only state this class holds.
+ * venue2Airport. loadLatestAirport is the one composed call: two step adapters chain the latest
+ * version lookup, the on-device check and then a load or a download, each started from the
+ * callback before it. Listener groups start with defaults that log progress and resolved
+ * versions, throw on failure and ignore the first map view, so a caller may set only the
+ * completion field. The delegate is the only state this class holds.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -25,6 +27,8 @@
  *
  * <p></p>
  * To fetch an airport via its ID, use {@link #loadAirport(String, OnLoadAirportListeners)} on the AirportDatabase instance.
+ * To get its newest version without downloading again when that version is already stored, use
+ * {@link #loadLatestAirport(String, OnLoadLatestAirportListeners)}.
  * <p/>
  *
  * @see com.dorvomex.sdk.maps.model.Airport
@@ -105,6 +109,20 @@
         };
     }
 
+    @Deprecated
+    private static OnLatestAirportVersionListener defaultLatestAirportVersionListener() {
+        // Like the progress default, this only logs, so loadLatestAirport can run with only the
+        // completion listener set.
+        return new OnLatestAirportVersionListener() {
+            @Override
+            public void onLatestAirportVersion(String airportId, String latestVersion, boolean availableOnDevice) {
+                Locale locale = Locale.getDefault();
+                String action = availableOnDevice ? "loading the copy on the device" : "downloading it";
+                Logger.debug(String.format(locale, "Airport %s latest version is %s, %s", airportId, latestVersion, action));
+            }
+        };
+    }
+
     // Listeners :
 
     @Deprecated
@@ -151,6 +169,15 @@
          * Receives the same View object that the delegate passes to its initial-view callback.
          */
         void onLoadedInitialView(View firstMapView);
+    }
+
+    @Deprecated
+    public interface OnLatestAirportVersionListener {
+        /**
+         * Called by loadLatestAirport once the latest version is known and its presence on the
+         * device has been checked, just before the load or the download starts.
+         */
+        void onLatestAirportVersion(String airportId, String latestVersion, boolean availableOnDevice);
     }
 
     // Progress and failure listeners shared by the listener groups, preset to the defaults.
@@ -188,6 +215,15 @@
         public OnLoadedInitialViewListener loadedInitialViewListener = defaultLoadedInitialViewListener();
     }
 
+    @Deprecated
+    public static class OnLoadLatestAirportListeners extends OnLoadAirportListeners {
+        /**
+         * Preset to a listener that only logs, like the inherited progress listener. The
+         * completion listener inherited from OnLoadAirportListeners still has to be set.
+         */
+        public OnLatestAirportVersionListener latestVersionListener = defaultLatestAirportVersionListener();
+    }
+
     /**
      * Receives information about the airport when its data has loaded.
      */
@@ -214,13 +250,10 @@
 
     @Deprecated
     public void downloadLatestAirport(String airportId, OnLoadAirportListeners loadAirportListeners) {
-        // Copies the three airport listeners into a new venue listener group, wrapping each in an
-        // adapter. The download starts only after that, so all three are in place before the
-        // delegate can call back.
-        VenueDatabase.OnLoadVenueListeners loadVenueListeners = new VenueDatabase.OnLoadVenueListeners();
-        loadVenueListeners.loadCompletedListener = new OnLoadVenueListener_Adapter(loadAirportListeners.loadCompletedListener);
-        loadVenueListeners.loadFailedListener = new OnLoadFailedListener_Adapter(loadAirportListeners.loadFailedListener);
-        loadVenueListeners.loadProgressListener = new OnLoadProgressListener_Adapter(loadAirportListeners.loadProgressListener);
+        // toVenueListeners copies the three airport listeners into a new venue listener group,
+        // wrapping each in an adapter. The download starts only after that, so all three are in
+        // place before the delegate can call back.
+        VenueDatabase.OnLoadVenueListeners loadVenueListeners = toVenueListeners(loadAirportListeners);
         // The id string is passed through unchanged; no airport-specific lookup happens here.
         venueDatabaseDelegate.downloadLatestVenue(airportId, loadVenueListeners);
     }
@@ -297,14 +330,41 @@
 
     @Deprecated
     public void loadAirport(String airportId, OnLoadAirportListeners loadAirportListeners) {
-        VenueDatabase.OnLoadVenueListeners loadVenueListeners = new VenueDatabase.OnLoadVenueListeners();
         // Same wrapping as downloadLatestAirport, but the load goes through loadVenue. Any field
         // the caller left unset still holds the OnLoadAirportProgressListeners default; a field
         // explicitly set to null is wrapped as null.
+        venueDatabaseDelegate.loadVenue(airportId, toVenueListeners(loadAirportListeners));
+    }
+
+    /**
+     * Loads the newest version of an airport, downloading it only when that version is not
+     * already stored on the device.
+     * @param airportId The identifier of a public airport available to the app.
+     * @param loadLatestAirportListeners Receives the resolved version, progress, failure and the
+     *                                   loaded airport.
+     * @deprecated Use {@link VenueDatabase} instead.
+     */
+    @Deprecated
+    public void loadLatestAirport(String airportId, OnLoadLatestAirportListeners loadLatestAirportListeners) {
+        // Three steps, each started from the callback of the one before: ask for the latest
+        // version, ask whether that version is on the device, then load or download. The listener
+        // group is carried along so the last step wraps it exactly as loadAirport and
+        // downloadLatestAirport do.
+        venueDatabaseDelegate.getLatestAssetVersion(airportId,
+                new LatestVersionForLoad_Adapter(airportId, loadLatestAirportListeners));
+    }
+
+    /**
+     * Copies the completion, failure and progress listeners of an airport listener group into a
+     * new venue listener group, wrapping each in an adapter. Every load that reports through
+     * OnLoadAirportListeners uses it, so all of them wrap the same three fields the same way.
+     */
+    private VenueDatabase.OnLoadVenueListeners toVenueListeners(OnLoadAirportListeners loadAirportListeners) {
+        VenueDatabase.OnLoadVenueListeners loadVenueListeners = new VenueDatabase.OnLoadVenueListeners();
         loadVenueListeners.loadCompletedListener = new OnLoadVenueListener_Adapter(loadAirportListeners.loadCompletedListener);
         loadVenueListeners.loadFailedListener = new OnLoadFailedListener_Adapter(loadAirportListeners.loadFailedListener);
         loadVenueListeners.loadProgressListener = new OnLoadProgressListener_Adapter(loadAirportListeners.loadProgressListener);
-        venueDatabaseDelegate.loadVenue(airportId, loadVenueListeners);
+        return loadVenueListeners;
     }
 
     @Deprecated
@@ -377,8 +437,9 @@
     }
 
     /**
-     * Adapters are non-static, so each keeps a reference to the AirportDatabase that made it. Only
-     * the two completion adapters use that reference, to reach venue2Airport.
+     * Adapters are non-static, so each keeps a reference to the AirportDatabase that made it. The
+     * two completion adapters use that reference to reach venue2Airport, and the two
+     * loadLatestAirport step adapters use it to reach the delegate and toVenueListeners.
      */
     private class OnListVenuesWithErrorListener_Adapter implements VenueDatabase.OnListVenuesWithErrorListener {
         /**
@@ -514,6 +575,62 @@
     }
 
     /**
+     * First step of loadLatestAirport. Receives the latest version and asks the delegate whether
+     * that exact version is already stored.
+     */
+    private class LatestVersionForLoad_Adapter implements VenueDatabase.OnGetLatestAssetVersionListener {
+        String airportId;
+        OnLoadLatestAirportListeners listeners;
+
+        public LatestVersionForLoad_Adapter(String airportId, OnLoadLatestAirportListeners listeners) {
+            this.airportId = airportId;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onGetLatestAssetVersion(String venueId, String latestVersion) {
+            if (latestVersion == null) {
+                // Without a version there is nothing to compare against the device, so the load
+                // stops here and the caller's failure listener decides what to do.
+                listeners.loadFailedListener.onLoadFailed("Could not get the latest version of airport " + airportId);
+                return;
+            }
+            // The id the caller asked for is carried on, rather than the one the delegate reports.
+            venueDatabaseDelegate.isVersionOfVenueAvailableOnDevice(airportId, latestVersion,
+                    new LatestVersionAvailability_Adapter(airportId, latestVersion, listeners));
+        }
+    }
+
+    /**
+     * Second step of loadLatestAirport. Reports the resolved version, then loads the stored copy
+     * or downloads the latest one.
+     */
+    private class LatestVersionAvailability_Adapter implements VenueDatabase.OnIsVersionOfVenueAvailableOnDeviceListener {
+        String airportId;
+        String latestVersion;
+        OnLoadLatestAirportListeners listeners;
+
+        public LatestVersionAvailability_Adapter(String airportId, String latestVersion, OnLoadLatestAirportListeners listeners) {
+            this.airportId = airportId;
+            this.latestVersion = latestVersion;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onIsVenueAvailableOnDevice(boolean available) {
+            // The version listener hears the outcome before any load starts, so it always runs
+            // ahead of the first progress callback.
+            listeners.latestVersionListener.onLatestAirportVersion(airportId, latestVersion, available);
+            VenueDatabase.OnLoadVenueListeners loadVenueListeners = toVenueListeners(listeners);
+            if (available) {
+                venueDatabaseDelegate.loadVenue(airportId, loadVenueListeners);
+            } else {
+                venueDatabaseDelegate.downloadLatestVenue(airportId, loadVenueListeners);
+            }
+        }
+    }
+
+    /**
      * Adapts a loaded Venue to the Airport type without copying. The anonymous Airport has no
      * fields of its own, and every method reads or changes the captured venue, so state such as
      * position listeners or the navigation line is shared with anyone holding that Venue.
